When an administrative state change is saved for several equipment managers and some of them fail, the popup closes. The user then has to find the failed managers, select them again and reopen the popup. The error notification lists only a limited number of failures, so on a large selection some failed ones are never named. After such a save, the popup should stay open and cover only the managers that failed, with its title reflecting that, so that saving again retries just those. The parent view should still refresh straight away. Single-manager saves should behave as they do now.

The failure branch of onSave ends by treating two situations differently. With a single target it simply returns, so the popup stays open and the user can try again. With several targets it calls popup.close(), refreshes the parent if there is one, and returns. The existing comment gives the reason: some targets may have changed, so the parent has to reload. That explains the refresh, but it doesn't really explain why the chance to retry is thrown away.

The loss is worst exactly when it matters most. The notification is capped at maxErrorMessages per-target error lines, and that constant is 10. If more than ten targets fail, some of them are never named to the user, and the popup that knew the full target list is already gone. Rebuilding the selection by hand then means comparing states in the parent view and guessing which ones were meant.

At that point the code already holds everything a retry needs. The error map in saveParams has one entry per failed target, keyed by oid, and equipMgrOids holds the oids that were attempted. Their intersection is the set to retry. So I want to keep the popup open and narrow the target list to that intersection, rather than leave the user to reconstruct it.

The lightest alternative would be to drop the close and keep the full list. The next save would then reapply the state to managers that already accepted it, and the title would go on claiming the original count. It could also produce new errors for targets that were fine a moment ago. Another option is to raise the cap so every failure is named, but a notification with dozens of lines is hard to read and still leaves the reselecting to the user. Narrowing solves both.

Narrowing means equipMgrOids is no longer fixed at construction, and singleTarget is derived from it. At present the constructor assigns the two side by side. If I changed only the list later, the flag would go stale: a popup narrowed to one manager would still take the several-target path. I therefore put both assignments in one small method, setTargets, and call it from the constructor and from the failure branch.

The title has the same dependency. setPopupReference currently computes it inline, using the entity's name for one target and a count otherwise, and it only does so when the popup is handed over. I move that computation into updatePopupTitle and call it from both places. The null check stays in setPopupReference. In the failure branch popup.close() is already called without a further check, so popup can be relied on there as well.

Take twenty targets of which thirteen fail. The partial-success text is computed from equipMgrOids.size() minus the error count, which gives 7, and the notification goes out. Under the present lines singleTarget is false, so the popup closes and the parent refreshes. Under the new lines the popup stays open, equipMgrOids shrinks to thirteen oids, singleTarget stays false, the title is fetched again with 13, and the parent refreshes. The narrowing has to come after the message is built, otherwise that subtraction would give 0 and the seven successes would go unreported. Placing it after Notify guarantees that.

Now take two targets, A and B, where only B fails. Today that closes the popup just as before. With the change, the target list becomes B alone and singleTarget turns true, so the title switches from a count to B's name. If the user saves again and B still fails, the branch behaves like any failed single target: the popup stays open and the parent isn't refreshed. That's right, because nothing changed in the second attempt and the first one already triggered a refresh.

I build the retry list by walking equipMgrOids and keeping the oids that are keys in the error map, rather than copying the map's keys. This keeps the order of the selection, and it means an unexpected key in the map can never become a target the user didn't choose. The result is a new list, so the one passed to the constructor is never modified. That matters because the action that creates the view passes in its own list of entity OIDs and may go on using it.

One corner needs a decision. A save might report failure with an error map that names none of the targets, in which case the retry list is empty. An open popup with no targets would be useless, and its title would announce zero managers. In that case I keep today's behaviour for several targets: close, then refresh. I can't say from here whether the service ever answers that way, but the fallback costs one condition.

The refresh deserves some thought too, because until now it always followed a close. I considered postponing it until the user closes the popup, but a popup dismissed some other way might then leave the parent showing old states. Refreshing at once keeps the present timing and shows the successful changes while the user decides about the rest. The popup keeps its own oid list, so retrying doesn't depend on what the parent has selected after its reload. It still has to be checked in the running application that a parent refresh leaves the open popup alone.

Similarly, setTitle is now called on a popup that is already showing, whereas so far it runs when the reference is set. Whether the new title is drawn immediately is up to the popup implementation and needs checking in the same session. If it lagged, the retry itself would still target the right managers, so this is a matter of display and not correctness. The chosen state isn't touched by the narrowing, so the user can press save again or pick another value first, as a failed single target probably already allows.

I don't need new message texts. The title reuses the name or the count exactly as before, and the notification is built as it is today. After a successful retry the summary describes that attempt, so it counts the managers just retried and not the original selection. I think that's the honest reading, since the earlier notification already reported the first group. The public constructor and setPopupReference keep their signatures.

Tests should pin the narrowing with a fake service and popup. With three targets and the first and third failing, the popup must not be closed, the parent must be refreshed once, the title must be set with 2, and a second save must send exactly those two oids in selection order. With two targets and one failure, the title must carry the remaining entity's name. Further cases should cover a failure with an empty error map, which must close the popup, a failed single target, which must neither close nor refresh, and the caller's list, which must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * also fills the combo from the bean's valid values and, for a single target, preselects that
  * target's current state. The popup host must call setPopupReference first, because onSave and
  * onClose do nothing while popup is null. On save, per-target errors become one error
- * notification, capped at maxErrorMessages lines.
+ * notification, capped at maxErrorMessages lines. When some of several targets fail, the popup
+ * stays open and is narrowed to the failed ones, so that the next save retries only those.
  */
 package com.obviro.netview.app.eqmgr.view;
 
@@ -52,6 +53,10 @@
    static final Integer maxErrorMessages = 10;
 
    IDataSourceHandler<List<BeanEntity>> parent;
+   /**
+    * The oids that the next save applies to. Starts as the full selection and shrinks to the
+    * failed targets after a partly failed save; change it only through setTargets.
+    */
    List<String> equipMgrOids;
    IMessages msg;
    IPopupPanel<?, ?> popup;
@@ -59,8 +64,9 @@
    String currentAdminState;
    private static final String infoImage = "/images/forms/warn.png";
    /**
-    * True only when exactly one oid is given; it decides preselection, the popup title, and
-    * whether the popup stays open after a failed save.
+    * True only when equipMgrOids holds exactly one oid; it decides preselection, the popup
+    * title, and whether a failed save leaves the targets and the parent untouched. It can turn
+    * true later, when a failed save leaves a single target to retry.
     */
    boolean singleTarget;
 
@@ -70,8 +76,7 @@
       ComponentRegistry.register(CID, this);
       parent = handler;
       msg = MessageFactory.loadByType("EquipmentManager");
-      this.equipMgrOids = equipMgrOids;
-      singleTarget = (this.equipMgrOids.size() == 1);
+      setTargets(equipMgrOids);
       BeanInfo eqpMgrBean = NVManager.getInstance().getBeanInfo("EquipmentManager");
       Map<String, String> validValues = eqpMgrBean.getValidValues("RedCell.Config.EquipmentManager_AdministrativeState");
       adminItems = Lists.newArrayList();
@@ -143,10 +148,19 @@
                statusMessage += msg.fetch(VIEW_MSG_CAT + ".saveSuccess", new String[]{getMultipleTargetSuccessSummaryString(equipMgrOids.size() - saveParams.getErrorMap().size())});
             }
             Notify.getInstance().error(statusMessage);
-            // A failed single target keeps the popup open for another try; with several targets
-            // the popup closes and the parent refreshes, since some targets may have changed.
+            // A failed single target keeps the popup open for another try. With several targets
+            // the popup stays open for the failed ones only, and the parent refreshes, since
+            // some targets may have changed. This must follow the message building above, which
+            // still counts against the full target list.
             if (!singleTarget) {
-               popup.close();
+               List<String> failedOids = getFailedTargets(saveParams.getErrorMap());
+               if (failedOids.isEmpty()) {
+                  // The errors name none of the targets, so there is nothing to retry.
+                  popup.close();
+               } else {
+                  setTargets(failedOids);
+                  updatePopupTitle();
+               }
                if (parent != null) {
                   parent.refresh();
                }
@@ -193,19 +207,46 @@
 
    @Override
    public void setPopupReference(IPopupPanel<?, ?> popup) {
-      // The title uses the entity's name for one target, otherwise a count such as the number of
-      // selected managers.
       this.popup = popup;
       if (this.popup != null) {
-         String titleParam = null;
-         if (singleTarget) {
-            titleParam = NVManager.getInstance().getSummary().get(equipMgrOids.get(0)).getName();
-         } else {
-            titleParam = getMultipleTargetTitleSummary(equipMgrOids.size());
-         }
-         this.popup.setTitle(msg.fetch(VIEW_MSG_CAT + ".title", new String[]{titleParam}
-         ));
-      }
+         updatePopupTitle();
+      }
+   }
+
+   /**
+    * Sets the popup title for the current targets. The title uses the entity's name for one
+    * target, otherwise a count such as the number of selected managers. Expects popup to be set.
+    */
+   private void updatePopupTitle() {
+      String titleParam = null;
+      if (singleTarget) {
+         titleParam = NVManager.getInstance().getSummary().get(equipMgrOids.get(0)).getName();
+      } else {
+         titleParam = getMultipleTargetTitleSummary(equipMgrOids.size());
+      }
+      popup.setTitle(msg.fetch(VIEW_MSG_CAT + ".title", new String[]{titleParam}));
+   }
+
+   /**
+    * Replaces the targets of the next save and keeps singleTarget in step with them.
+    */
+   private void setTargets(List<String> targetOids) {
+      equipMgrOids = targetOids;
+      singleTarget = (equipMgrOids.size() == 1);
+   }
+
+   /**
+    * Returns the current targets that have an entry in the error map, in selection order. The
+    * result is a new list, so the list given to the constructor is never modified.
+    */
+   private List<String> getFailedTargets(Map<String, NVSError> errorMap) {
+      List<String> failedOids = Lists.newArrayList();
+      for (String oid : equipMgrOids) {
+         if (errorMap.containsKey(oid)) {
+            failedOids.add(oid);
+         }
+      }
+      return failedOids;
    }
 
    private IResourceService getService() {
